The quiz money band is picked by comparing the saved money total, a float, directly against float bounds. Saved totals are probably built up by repeated float additions, so a player who really holds an amount equal to a bound can be stored a tiny fraction below it. That player is then kept in the lower band and shown the wrong quiz step until the total happens to rise further. The band choice should treat the total and the bounds as money, at whole-cent precision, so that reaching a bound always moves the player up. Totals already clearly inside a band must keep their current step.

pickStep reads Prefs.getTotalMoneyValue into a float named dollar. It then walks up nine bands, comparing dollar with strict less-than against AmountUtils.scaleByMultiple of 5.0f, 6.0f, 7.0f, 8.0f, 9.0f, 9.5f, 10.0f and 12.0f. It returns the step of the first bound the total is below, or stepNine if none. The javadoc stresses that every bound is exclusive, so a total exactly at a bound belongs to the higher band. That promise rests on the total really being exactly at the bound when the player holds that amount.

With a float total that promise is fragile. Money totals are most likely kept up to date by adding rewards like 0.1 or 0.05, and none of these is exact in binary floating point. After a run of such additions a total the player sees as 5.00 can be stored as 4.9999995f. Suppose scaleByMultiple(5.0f) gives 5.0. The present comparison 4.9999995 < 5.0 is true, so pickStep returns stepOne, although the player has reached the amount that the exclusive bound is meant to move up. The same happens at every other bound, and the 9.5f split is the easiest to miss, because only half a dollar separates stepSix from stepSeven. The bounds come out of scaleByMultiple and may carry their own float error in either direction, which makes the outcome at each edge hard to predict.

The fix is to compare whole cents on both sides. I convert the total once at the top of pickStep with a small private static helper, toCents, which widens the amount to double, multiplies by 100 and passes it to Math.round, which gives a long. A second helper, boundCents, applies scaleByMultiple to a band's bound and then runs it through toCents. Each condition becomes totalCents < boundCents(x). Because toCents takes a double, it accepts whatever numeric type scaleByMultiple returns, since float, int and long all widen to double. The ladder, the bound values, the strict comparisons and the order of the returns stay exactly as they are. Only the unit of comparison changes.

I could have added a fixed epsilon to each comparison, such as dollar + 0.001f < bound. That would hard-code a tolerance that means nothing in money terms and would still let bounds drift. Rounding the total alone and leaving the bounds as floats would also be wrong, because a bound that scaleByMultiple places at 6.0000005 would still misfire against a rounded total of 6.00. Rounding both sides to cents matches how the amount is shown to the player. The arithmetic also happens in double, so the float's own error does not decide the rounding. Computing cents as a long avoids the cap at Integer.MAX_VALUE that the float overload of Math.round would have for huge totals.

Take two example totals, assuming scaleByMultiple(5.0f) is 5.0 and scaleByMultiple(6.0f) is 6.0. A stored total of 4.9999995f gives stepOne today. Under the new lines it widens to about 4.99999952, times 100 is about 499.99995, which rounds to 500. 500 < 500 is false and 500 < 600 is true, so it gets stepTwo, as the exclusive-bound rule intends. A stored total of 4.99f gives stepOne today, and under the new lines it becomes 499, and 499 < 500 keeps stepOne. Totals that are clearly inside a band get the same step as before.

The edge cases follow from Math.round. Half a cent rounds up, so a total of 4.995 counts as 500 cents if its double value reaches 499.5. That is a band edge shifted by at most half a cent, which is the point of the change. Positive infinity rounds to Long.MAX_VALUE and still gets stepNine. NaN is the one case where the result changes beyond rounding. Today every comparison against NaN is false, so a corrupt total falls through to stepNine. Math.round of NaN is 0, so such a total now gets stepOne, assuming the lowest scaled bound is positive. A corrupt total landing on the lowest band seems safer than the highest. Negative totals, if any are stored, still round and land in stepOne.

Other things have to follow. The header comment says pickStep compares the total against bounds scaled by scaleByMultiple, so it should now say that both are rounded to whole cents. The pickStep javadoc keeps its claims about exclusive bounds and its contrast with LuckyCoinDollarAllConfig. I add that "exactly at" is judged in whole cents. The comment on the 9.5f bound says stepSix covers totals up to just under scaleByMultiple(9.5f), and I make that precise as up to one cent under. The comment that the total is read fresh on each call stays true, because Prefs.getTotalMoneyValue is still called once per pickStep.

Callers are unaffected in signature and type. AppConfigStore.getQuizMoneyConfig hands out a QuizDollarAllConfig, and pickStep still takes nothing and returns a QuizDollarConfig, or null for an absent step, as before. The nine serialized fields and their names are untouched, so any stored or served configuration keeps loading the same way. toString is left alone. The new helpers are private static and cannot clash with anything outside the class.

A test should mock Prefs.getTotalMoneyValue and use a known multiple. It should check that 4.9999995f, 5.0f and 5.004f all give stepTwo and that 4.99f gives stepOne. It should do the same around 9.5 for stepSix and stepSeven and around 12.0 for stepEight and stepNine. NaN should give stepOne and a very large total stepNine. A check with a total just under a bound by more than half a cent, such as 5.994f, should show it staying in the lower band, so that the rounding is confirmed not to widen any band beyond half a cent.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of nine QuizDollarConfig steps that Gson loads, by the player's saved money total.
- * pickStep reads Prefs.getTotalMoneyValue on each call and compares it, from the lowest band up,
- * against bounds scaled by AmountUtils.scaleByMultiple. It returns the first step whose bound the
- * total is below.
+ * pickStep reads Prefs.getTotalMoneyValue on each call, rounds it to whole cents and compares it,
+ * from the lowest band up, against bounds scaled by AmountUtils.scaleByMultiple and rounded the
+ * same way. It returns the first step whose bound the total is below.
  */
 package clover.golden.match.redeem.rewards.config;
 
@@ -39,32 +39,51 @@
     /**
      * Every bound is exclusive, unlike LuckyCoinDollarAllConfig. A total exactly at
      * scaleByMultiple(5.0f) moves to stepTwo here but stays on stepOne there. A total at or above
-     * scaleByMultiple(12.0f) gets stepNine.
+     * scaleByMultiple(12.0f) gets stepNine. "Exactly at" is judged in whole cents: a saved total
+     * that float arithmetic leaves a fraction of a cent below a bound counts as having reached it.
      */
     public QuizDollarConfig pickStep() {
         // The total is read fresh on each call, so no choice is cached between calls.
-        float dollar = Prefs.getTotalMoneyValue();
-        if (dollar < AmountUtils.scaleByMultiple(5.0f)) {
+        // It is rounded to whole cents first, so that float drift in the saved total
+        // cannot leave it a hair below a bound it has really reached.
+        long totalCents = toCents(Prefs.getTotalMoneyValue());
+        if (totalCents < boundCents(5.0f)) {
             return stepOne;
-        } else if (dollar < AmountUtils.scaleByMultiple(6.0f)) {
+        } else if (totalCents < boundCents(6.0f)) {
             return stepTwo;
-        } else if (dollar < AmountUtils.scaleByMultiple(7.0f)) {
+        } else if (totalCents < boundCents(7.0f)) {
             return stepThree;
-        } else if (dollar < AmountUtils.scaleByMultiple(8.0f)) {
+        } else if (totalCents < boundCents(8.0f)) {
             return stepFour;
-        } else if (dollar < AmountUtils.scaleByMultiple(9.0f)) {
+        } else if (totalCents < boundCents(9.0f)) {
             return stepFive;
-        } else if (dollar < AmountUtils.scaleByMultiple(9.5f)) {
+        } else if (totalCents < boundCents(9.5f)) {
             // The 9.5f bound splits the gap between 9.0f and 10.0f, so a total from
-            // scaleByMultiple(9.0f) up to just under scaleByMultiple(9.5f) gets stepSix.
+            // scaleByMultiple(9.0f) up to one cent under scaleByMultiple(9.5f) gets stepSix.
             return stepSix;
-        } else if (dollar < AmountUtils.scaleByMultiple(10.0f)) {
+        } else if (totalCents < boundCents(10.0f)) {
             return stepSeven;
-        } else if (dollar < AmountUtils.scaleByMultiple(12.0f)) {
+        } else if (totalCents < boundCents(12.0f)) {
             return stepEight;
         } else {
             return stepNine;
         }
+    }
+
+    /**
+     * Converts a money amount to whole cents, rounding half up. The amount is widened to double
+     * before multiplying so that float error does not decide the rounding.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    /**
+     * Scales a band bound by AmountUtils.scaleByMultiple and converts it to whole cents, so that
+     * bound and total are compared on the same footing.
+     */
+    private static long boundCents(float bound) {
+        return toCents(AmountUtils.scaleByMultiple(bound));
     }
 
     @Override
